A transfer record names a sender and a receiver, but it cannot say which of them is the person looking at it. Any screen that wants to show whether money came in or went out, or who was on the other end, has to compare the ids itself and repeat the awkward cases: a transfer to oneself, a user who is on neither side, an id that is not set. Let a record answer these questions for a given user id, with those cases settled once. Everything the record offers today must keep working unchanged.

The record describes a transfer neutrally. As the comment above the sender fields says, sender and receiver are parallel from_ and to_ groups of name, uid and an int user type. That suits storage, but a person reading a transfer list has a side: they either paid or were paid, and they care about the other party. Nothing in the record turns the neutral form into that view.

The cause is simply that the accessors hand back one field each. To learn the direction, a caller has to fetch from_uid and to_uid, compare both with the current user's uid, and then choose between from_name and to_name. It is only a few lines, but easy to get subtly wrong, and apart from the current user's uid the answer depends solely on data the record already holds. That makes the record the natural home for it.

I want the user passed in as an argument instead of stored. A seventeenth field for the viewer would have to be filled after the record is loaded, and a forgotten call would quietly give wrong answers. It would also sit among fields that are probably filled from a server response, where it does not belong. A method that takes a uid has no such state, and one record can answer for either party.

For the result I considered a plain boolean for outgoing or incoming. Two values cannot carry the whole answer, though: a transfer between a user and themselves is both, and a user who is on neither side is neither. Folding those into false would label an unrelated record as incoming. A small nested enum, Direction, with OUTGOING, INCOMING, SELF and UNRELATED, keeps the four cases apart and lets a caller decide how to show each.

Underneath it sit two yes-or-no questions, isSender and isReceiver, and getDirection only combines them. I make both public because some callers need just one of them, and because their names make clear that they can both be true at once. They share a private helper for the comparison, so the rule for what counts as the same user is written in one place.

That rule needs care with missing values. The comment on the getters says unset String fields read back as null, so a record without a sender has a null from_uid. If a caller also passes null, say because nobody is signed in, a comparison that treats two nulls as equal would declare that caller the sender. The helper therefore requires a uid that is neither null nor empty before it compares. An empty uid identifies nobody any more than null does, so two empty values must not match either.

Take a record with from_uid "1001", from_name "Account A", to_uid "2002" and to_name "Account B". Today it can only return those four strings. With the new methods, getDirection("1001") gives OUTGOING and getOther_name("1001") gives "Account B", while getDirection("2002") gives INCOMING and getOther_name("2002") gives "Account A". For "3003" the direction is UNRELATED and the other name is null.

Now take a record where from_uid and to_uid are both "1001". isSender and isReceiver are both true, so getDirection("1001") gives SELF. The methods for the other party check the sender side first and so return the to_ values, which here describe the same user. I think that is more useful than null, since a list row still has a name to print, and the direction is there for anyone who wants to word it differently.

The other party is offered as three methods, for name, uid and user type, matching the three things each group holds. Returning a small party object would be tidier in the abstract, but it would introduce a second way of representing data that this class keeps flat. I keep the underscore style too, so getOther_user_type reads like its neighbours.

The user type has one weakness. It is an int, so there is no null for a user on neither side, and I return 0, which is also what an unset int field reads as. Whether 0 is a real user type on the server still has to be checked. The method's comment says what it returns in that case, and a caller who needs certainty can ask for the direction first. Throwing would be out of character for a bean whose accessors never complain.

Comparing only uids is a deliberate simplification. The record stores a user type next to each uid, which leaves open the possibility that two kinds of user could share one uid. A uid is most likely unique across types, but that needs confirming. Asking every caller for a type as well would make the common call clumsier on the strength of a guess, so I state the limit in the comment on getDirection and leave it there.

The answers are worked out at each call and nothing is kept. The fields are mutable, so a remembered direction would go stale as soon as someone set a new from_uid or to_uid. Two string comparisons cost very little even for a long list being scrolled, so there is no reason to take on that risk.

Existing use is not disturbed. The list adapter reads pay_time_str, remark, amount, logo, first_name and color, and the record fragment opens the bill detail with bill_id; none of those accessors changes. I leave amount alone as well: putting a sign on it would be tempting now that the direction is known, but it is text, and it may already carry one. Because the new methods all take an argument, a mapper that looks for ordinary bean properties should not mistake them for data. The comments need a little updating so that they mention the new view and how unset uids behave.

A test should pin down the four directions, with the two-party record asked from both ends and by a stranger, and the self transfer. It should check that null and empty uids give UNRELATED even when the record's own uids are null or empty, since that is the case a careless comparison breaks. It should also check name, uid and user type of the other party from each side, the null and 0 results for a stranger, and that changing to_uid after a first call changes the next answer.

@@ -1,11 +1,34 @@
 /*
  * Holds one transfer record as a plain mutable bean of sixteen private fields, each with a getter
  * and setter that read or write it directly with no checks or conversion; accessor names keep the
- * fields' underscores.
+ * fields' underscores. A few read-only methods take a user's uid and describe the record from that
+ * user's side; they work on the stored fields at each call and keep nothing of their own.
  */
 package com.zennorel.lemapay.ui.transfer.model.transfer;
 
 public class TransferRecordItemModel {
+
+    /**
+     * Which way a transfer went, as seen by one user.
+     */
+    public enum Direction {
+        /**
+         * The user sent the transfer to someone else.
+         */
+        OUTGOING,
+        /**
+         * The user received the transfer from someone else.
+         */
+        INCOMING,
+        /**
+         * The user is both the sender and the receiver.
+         */
+        SELF,
+        /**
+         * The user is neither the sender nor the receiver, or no uid was given.
+         */
+        UNRELATED
+    }
 
     /**
      * The amount stays a String next to currency_code, so no parsing or rounding happens here and
@@ -18,7 +41,8 @@
     private String first_name;
     /**
      * Sender and receiver are described by parallel from_ and to_ groups of name, uid and an int
-     * user type.
+     * user type. The record does not store which of the two is looking at it; getDirection and the
+     * getOther_ methods answer that for a given uid.
      */
     private String from_name;
     private String from_uid;
@@ -38,7 +62,8 @@
 
     /**
      * With no constructor or defaults, unset String fields read back as null and unset int fields
-     * as 0.
+     * as 0. An unset from_uid or to_uid belongs to nobody, so it never matches a uid passed to
+     * isSender, isReceiver or the methods built on them.
      */
     public String getAmount() {
         return amount;
@@ -56,6 +81,25 @@
         return currency_code;
     }
 
+    /**
+     * Tells which way the transfer went for the user with the given uid. Only uids are compared,
+     * the user types are not looked at.
+     */
+    public Direction getDirection(String uid) {
+        boolean sender = isSender(uid);
+        boolean receiver = isReceiver(uid);
+        if (sender && receiver) {
+            return Direction.SELF;
+        }
+        if (sender) {
+            return Direction.OUTGOING;
+        }
+        if (receiver) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -76,6 +120,38 @@
         return logo;
     }
 
+    /**
+     * Name of the party opposite the given user, or null if the user is on neither side. For a
+     * transfer to oneself this is the receiver's name.
+     */
+    public String getOther_name(String uid) {
+        if (isSender(uid)) {
+            return to_name;
+        }
+        return isReceiver(uid) ? from_name : null;
+    }
+
+    /**
+     * Uid of the party opposite the given user, or null if the user is on neither side.
+     */
+    public String getOther_uid(String uid) {
+        if (isSender(uid)) {
+            return to_uid;
+        }
+        return isReceiver(uid) ? from_uid : null;
+    }
+
+    /**
+     * User type of the party opposite the given user. It is 0 if the user is on neither side, the
+     * same as an unset type, so check getDirection first where that matters.
+     */
+    public int getOther_user_type(String uid) {
+        if (isSender(uid)) {
+            return to_user_type;
+        }
+        return isReceiver(uid) ? from_user_type : 0;
+    }
+
     public int getPay_time() {
         return pay_time;
     }
@@ -104,6 +180,24 @@
         return to_user_type;
     }
 
+    /**
+     * Both isReceiver and isSender are true for a user who made a transfer to themselves.
+     */
+    public boolean isReceiver(String uid) {
+        return isSameUser(uid, to_uid);
+    }
+
+    public boolean isSender(String uid) {
+        return isSameUser(uid, from_uid);
+    }
+
+    /**
+     * A null or empty uid stands for no user and matches nothing, not even another missing uid.
+     */
+    private static boolean isSameUser(String uid, String party_uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(party_uid);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
